The "reports today" count uses the wrong window whenever the server's default time zone differs from the zone of the current time it is given. The comment says the day is taken in the current time's own zone, but today the window's midnight is taken in the JVM's default zone. That shifts the window by hours and can count reports from the wrong day. On days where local midnight does not exist because of a DST change, the count fails outright. The count should cover exactly the current calendar day in the current time's zone, including on DST transition days.

countToday builds its window from the injected DateTime instance. It takes the current time, turns it into a LocalDate, then calls toDateTime(LocalTime.MIDNIGHT) on that date. The end of the window is start.plusDays(1). The comment above these lines promises that the window runs from midnight in the DateTime's own zone. Joda-Time's LocalDate.toDateTime(LocalTime) does not behave that way. It takes no zone argument and falls back to the JVM default zone. So the date part comes from the current time's zone, but the midnight is placed in whatever zone the server runs in.

As long as the injected DateTime happens to be in the default zone, nobody notices. The bean gets its time from a producer, though, and that producer is free to hand out a DateTime in a configured zone. Here is a concrete case. The JVM default is UTC and the current time is 2015-03-29T01:30:00.000+03:00 in a fixed +03:00 zone. toLocalDate gives 2015-03-29. The present code then makes start 2015-03-29T00:00:00.000Z, which is 03:00 in the caller's zone and later than "now". It makes end 2015-03-30T00:00:00.000Z. The count misses everything submitted between 00:00 and 03:00 local time today, which includes the last hour and a half. It also adds the first three hours of tomorrow, which cannot have happened yet but would be counted later in the day. After the fix, start is 2015-03-29T00:00:00.000+03:00 and end is 2015-03-30T00:00:00.000+03:00, which is exactly the local calendar day.

There is a second problem in the same lines. In some zones, a DST change happens at 00:00, so local midnight does not exist on that date. America/Sao_Paulo in the years when its clocks jumped from 00:00 to 01:00 is one example. Setting a nonexistent local time through a zoned chronology makes Joda-Time throw an IllegalInstantException. The statistics bean calls countToday through a memoizing supplier, so the tile would fail on such a day instead of showing a number. The end bound has a milder version of the same issue. If the start had been moved past the gap, then start.plusDays(1) keeps that shifted local time. The window would then end an hour into the next day.

Joda-Time already has the right operation for this: LocalDate.toDateTimeAtStartOfDay(DateTimeZone). It takes an explicit zone. When midnight is missing, it returns the earliest valid instant of the date instead of throwing. I use it for both bounds, each with the current time's own zone. The start is the start of today. The end is the start of today.plusDays(1), taken from the calendar date rather than by adding a day to the start instant. That way the end is always the true first instant of the next local day, whatever happened at the start of this one. I put the call in a small private helper so the two bounds are obviously computed the same way. The helper's comment explains why start of day is used instead of a literal midnight.

I considered two other approaches. One is to keep LocalTime.MIDNIGHT and call the overload that also takes a zone. That fixes the zone but keeps the exception on DST-gap days, so it fixes only half the problem. The other is to call withTimeAtStartOfDay on the current DateTime. That is correct for the start, but for the end it still needs a step from the next date, so building both bounds from the LocalDate reads more symmetrically. I also read time.get() only once now and keep it in a local. Calling the provider twice could, just after midnight, return two different dates for the two bounds.

The imports change along with this. LocalTime is no longer used by the class, and LocalDate and DateTimeZone are now named in the helper's signature and in countToday. The method's signature, its int result, and the call to reports.countForPeriod(name, start, end) with the principal's name all stay as they are. Only the two instants passed in change. The comment above the window is rewritten, because it described zone behaviour the code did not have, and it now also explains how the end bound is derived.

Some edge cases are worth thinking through. When the injected DateTime is already in the default zone and the day has a normal midnight, the new bounds are identical to the old ones. Deployments that never configured a zone see no change. On a day with a DST overlap rather than a gap, midnight exists once and both versions pick it. On a gap day, the start becomes the first valid instant, for example 01:00 at offset -02:00. The window is then 23 hours long, which is the real length of that local day. On the day a gap ends, the end bound lands on the next day's first valid instant instead of a shifted one.

I don't know how countForPeriod treats its bounds, whether the end is inclusive or exclusive. The change does not touch that contract. It only makes sure the two instants it receives are the true local day boundaries, as before, just computed correctly.

A test should inject a fixed DateTime in a zone other than the JVM default, for example the +03:00 instant above while the default is UTC. It should then check that countForPeriod receives 2015-03-29T00:00+03:00 and 2015-03-30T00:00+03:00. A second test should use a date in a zone whose DST gap falls at midnight and assert that no exception is thrown and that the start equals the first valid instant of that date. A third case, with the default zone equal to the DateTime's zone, pins down that ordinary deployments keep the same window as before.

@@ -40,7 +40,8 @@
 import me.ixsarix.jacra.web.model.ReportWeb;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -149,10 +150,14 @@
     public int countToday() {
         String name = principal.getName();
 
-        // The window runs from midnight of the current date, in the DateTime's own zone, to
-        // midnight of the next day; a call at 15:30 therefore covers that whole calendar day.
-        DateTime start = time.get().toLocalDate().toDateTime(LocalTime.MIDNIGHT);
-        DateTime end = start.plusDays(1);
+        // The window runs from the start of the current date, in the DateTime's own zone, to
+        // the start of the next day in that same zone; a call at 15:30 therefore covers that
+        // whole calendar day. Both bounds are taken from the calendar date rather than by adding
+        // a day to the start, so a day that begins after a DST gap does not shift the end.
+        DateTime now = time.get();
+        LocalDate today = now.toLocalDate();
+        DateTime start = startOfDay(today, now.getZone());
+        DateTime end = startOfDay(today.plusDays(1), now.getZone());
         return reports.countForPeriod(name, start, end);
     }
 
@@ -193,4 +198,10 @@
             .collect(Collectors.toList());
     }
 
+    private static DateTime startOfDay(LocalDate date, DateTimeZone zone) {
+        // Midnight does not exist on days whose DST transition falls at 00:00; the earliest
+        // valid instant of the date is used then instead of failing on the missing local time.
+        return date.toDateTimeAtStartOfDay(zone);
+    }
+
 }
